When a cart has been created, or creation has failed, the checkout destination or alert text is sent to a channel, and the call waits for as long as the channel takes to accept it. If nothing is collecting, the wait has no end, and checkout or an error can appear long after the user has moved on.

Let whoever constructs the use case optionally set a maximum wait in milliseconds that covers both outcomes. A value not accepted in time should be discarded. A zero or negative limit should be rejected. Without a limit, behaviour must stay as it is.

Both branches of `handleCreateCartResponse` end in a plain `send`: the success branch on `navigationChannel`, the error branch on `alertMessageChannel`. `send` suspends until the channel accepts the value, and the comment in the success branch already says that the call may wait on the collector. Nothing bounds that wait. The value itself ages in the meantime: a checkout destination or a create-cart failure text makes sense right after the user asks for a cart, and much less sense once they are doing something else.

Waiting is still a reasonable default. A collector that pauses briefly and comes back should probably still receive the destination, and existing users of the class rely on that. So I want an opt-in limit rather than a new fixed timeout. The signature of `handleCreateCartResponse` comes from the `CreateCartUseCase` interface, so an extra argument there would spread into that interface and every call. The constructor is the better home: a trailing `sendTimeoutMillis: Long? = null` leaves the construction in `UseCaseModule` compiling, and null keeps the unbounded `send`.

I considered `trySend`, which never suspends. It is too strict for this purpose: on a channel without a buffer it fails whenever no receiver is waiting at that very moment, so a collector that is only slightly late would lose the destination. `withTimeoutOrNull` around `send` keeps the suspending behaviour and adds only the upper bound. It comes from the same coroutines library as `Channel`, so it needs one import and no new dependency.

Take a successful response and a `Channel<NavDirections>()` with no buffer, whose collector is away for 30 seconds. Today `navigationChannel.send` stays suspended for those 30 seconds, and then checkout opens. With a limit of 5000 the call returns after about 5 seconds, and the collector finds no destination when it comes back. If the collector returns after 2 seconds instead, the destination arrives in both cases. With the limit left null, the 30-second case behaves exactly as it does now.

The limit covers acceptance by the channel, not reading by the screen. If the channel has free buffer space, `send` completes at once, and the buffered value can still be collected much later, whatever the limit is. For example, an alert sent to `Channel<UIText>(1)` while that channel is empty is accepted immediately under the present lines and under the new ones. Expiring values that are already buffered would need a change to how the channel is owned or read, which does not belong in this class. The documentation of the helper should say this plainly.

Both sends need the same rule, so I put it in one private extension on `Channel<T>` and call it from both branches. It calls `send` directly when the limit is null and wraps it otherwise. `withTimeoutOrNull` turns only its own timeout into null. Cancellation of the calling coroutine therefore still propagates, and so does the exception that `send` throws on a closed channel. I ignore the null result on purpose. A timeout can coincide with the moment of acceptance, so null is not firm proof that nobody received the value, and I would not want to build a second action on it.

A limit of zero or less needs care, because `withTimeoutOrNull` then returns null without running its block. Even a channel with a waiting collector would receive nothing, and checkout would never open. That is a configuration mistake, so an `init` block with `require` rejects it when the class is constructed. Null passes this check and remains the way to ask for no limit.

Dropping the destination undoes nothing. In the success branch the response already carries a created cart, and `checkoutAnalyticsTracker.initialize` has run before the send. I keep that order, because the tracker must be ready when the destination is handed over. The consequence is that a timed-out call leaves the tracker set up for a checkout that does not open. I record this in the comment beside the send, so that whoever sets a limit knows about it. The existing remark about waiting on the collector also has to mention the bound.

Tests can use virtual time and unbuffered channels. Without a limit, a late collector still receives the destination. With a limit of 5000, a collector arriving after 2000 ms receives it, while one arriving after 30000 ms receives nothing and the call has already returned. The error branch needs the same late-collector case with the alert text. Two more cases complete the set: constructing with 0 or -1 throws `IllegalArgumentException`, and cancelling the caller during a limited wait still cancels it rather than returning normally.

@@ -2,7 +2,9 @@
  * Creates a cart from the current user's ids and the cart contents, then acts on the repository's
  * reply. On success it sets up checkout analytics with the cart and server result and sends a
  * checkout destination; on error it sends an alert text. The two methods share no state, so the
- * caller must pass createCart's result into handleCreateCartResponse.
+ * caller must pass createCart's result into handleCreateCartResponse. An optional time limit
+ * bounds how long either send may wait for its channel; without one, a send waits as long as the
+ * channel needs.
  */
 package com.rennolin.capsule.ui.orders
 
@@ -20,12 +22,26 @@
 import com.module.core.models.cart.CheckoutCart
 import com.module.core.models.common.DataResponse
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [sendTimeoutMillis] limits how long handleCreateCartResponse waits for a channel to accept the
+ * checkout destination or the alert text. A value not accepted in time is dropped, so that it does
+ * not turn up after the user has moved on. Null, the default, sets no limit.
+ */
 class CreateCartUseCaseImpl(
     private val cartRepository: CartRepository,
     private val userProvider: UserProvider,
     private val checkoutAnalyticsTracker: CheckoutAnalyticsTracker,
+    private val sendTimeoutMillis: Long? = null,
 ) : CreateCartUseCase {
+
+    init {
+        // withTimeoutOrNull skips its block for such limits, so nothing would ever be sent.
+        require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive, was $sendTimeoutMillis"
+        }
+    }
 
     /**
      * Returns whatever the repository yields. Null account or user ids become empty strings via
@@ -45,6 +61,24 @@
         ),
     )
 
+    /**
+     * Sends [element], giving up once sendTimeoutMillis has passed if a limit is set. The limit
+     * covers only the wait for the channel to accept the element: one that is already buffered can
+     * still be collected later. Cancellation of the caller and a closed channel surface as they do
+     * with a plain send.
+     */
+    private suspend fun <T> Channel<T>.sendWithinLimit(element: T) {
+        if (sendTimeoutMillis == null) {
+            send(element)
+        } else {
+            withTimeoutOrNull(sendTimeoutMillis) { send(element) }
+        }
+    }
+
+    /**
+     * Sends one value: a checkout destination on success, an alert text on error. With
+     * sendTimeoutMillis set, this returns normally even if the value was dropped.
+     */
     override suspend fun handleCreateCartResponse(
         createCartResponse: DataResponse<CheckoutCart>,
         cartItems: CartItems,
@@ -60,9 +94,11 @@
                 // Runs before the send, so tracker setup is finished by the time the destination
                 // is handed over.
                 checkoutAnalyticsTracker.initialize(cartItems, createCartResponse.data)
-                // A null photo ID status is passed as UNKNOWN. send suspends until the channel can
-                // accept the destination, so this call may wait on the collector.
-                navigationChannel.send(
+                // A null photo ID status is passed as UNKNOWN. The send suspends until the channel
+                // can accept the destination, so this call may wait on the collector, but no longer
+                // than sendTimeoutMillis if that is set. Dropping the destination undoes neither
+                // the created cart nor the tracker setup.
+                navigationChannel.sendWithinLimit(
                     MainFragmentDirections.navigateToCheckout(
                         checkoutCart = createCartResponse.data,
                         cartItems = cartItems,
@@ -76,7 +112,8 @@
             is DataResponse.Error -> {
                 // The alert text comes from toUIText applied to the error message, with the
                 // create-cart failure string supplied as its resource argument.
-                alertMessageChannel.send(
+                // The wait for the channel has the same limit as in the success branch.
+                alertMessageChannel.sendWithinLimit(
                     createCartResponse.errorMessage.toUIText(R.string.err_create_cart_failed),
                 )
             }
